Some of the path finder tests check less than their comments claim. The diagonal test inspects only one cell of the route. The detour test never confirms that its two paths really go by opposite sides, so it would still pass if the group offered the same path twice. The "walled off" case puts water on all eight neighbours of the start rather than round the target, so a target fenced in by water is not tested at all. The tests should pin down the full routes, prove that the two detours differ, and cover a ringed target with a matching control map.

The file holds three tests of MapMovingPathsFinder. Each builds a 9 by 9 patch of passable ground, 2, around the origin, with some cells marked as water, 8, and asks for the paths from one cell to another. The checks are thinner than the comments beside them. The tests would not catch several plausible faults in the finder. Since this is a test file, the fix is to make the assertions match what each comment promises, without loosening any of them.

In diagonalTargetIsThreeStepsAway the comment says there is exactly one route of three diagonal steps. The test checks that there are no alternatives, that the path has four cells, and that index 2 is (2, 2). It checks nothing at index 0, 1 or 3. A finder that returned the wrong start cell, or that ended the path somewhere other than (3, 3), would still pass. With Chebyshev distance the only shortest route from (0, 0) to (3, 3) is (0,0), (1,1), (2,2), (3,3), so I can assert every step as new Coordinates(step, step). I also add a check that the group does not report hasNoWay, so the result is known to be a real path before it is read.

pathsGoAroundImpassableCell loops twice and calls selectNextPath between the passes. Each path must have three cells, and its middle cell must have |y| = 1 and must not be the water cell. The water sits at (1, 0), so the |y| check already rules it out, and the second check adds nothing. The real gap is that nothing compares the two passes. If selectNextPath left the current path alone, both passes would see the same route, say through (1, 1), and the test would pass even though the comment says the paths go by either side. I record the y of each middle cell and assert that the second one is the negative of the first. I also pin the ends, (0, 0) at index 0 and (2, 0) at index 2, and require x = 1 in the middle. Two steps from (0, 0) to (2, 0) cannot pass through any other column, so that check is exact. I keep the redundant water check, because nothing may be dropped.

I considered having the loop go round a third time to see whether selection cycles back to the first path. That would depend on behaviour of MapMovingPathsGroup that no comment here promises, so I leave it out.

impassableOrWalledOffTargetHasNoWay has a subtler problem. Its comment speaks of a target walled off by water. The wall map, though, puts water at (1,-1), (1,0), (1,1), (-1,-1), (0,-1), (-1,0), (-1,1) and (0,1), which are all eight neighbours of the start (0, 0). The target (2, 0) stands on open ground. So the case tests a unit walled in on every side, not a target that cannot be entered. That is still a useful case and I keep it unchanged, but I correct the comment to say what it actually covers.

The missing case becomes a separate test. The start is free and the target (2, 0) is passable, but its eight neighbours (1,-1), (1,0), (1,1), (2,-1), (2,1), (3,-1), (3,0) and (3,1) are water. Today no test has this map, so a finder that checked only the target cell's own passability could wrongly claim a path. With the ring in place, hasNoWay must be true.

A "no way" assertion on its own can pass for the wrong reason, for instance if the finder failed on every map. So the new test also builds the same ring with (1, 0) left as ground. There, the only two-step route from (0, 0) to (2, 0) runs through (1, 0), since (1, 1) and (1, -1) are water. The test asserts that a way exists and that the middle cell of the current path is (1, 0). The only difference between the two maps is that one cell, so the ring is shown to be what blocks the route.

All the calls used are ones the file already makes (find, hasNoWay, hasAlternativeWays, getCurrentPath, selectNextPath, getSize, get, and the public y of Coordinates), plus the public x of Coordinates. No imports change. The new test follows the existing style of a one-line Javadoc, @Test, and groundWithWater for the map.

@@ -26,9 +26,11 @@
                 .find(new Coordinates(0, 0), new Coordinates(3, 3), new Unit(), 0);
 
         assertEquals(false, group.hasAlternativeWays());
+        assertEquals(false, group.hasNoWay());
         MapMovingPath path = group.getCurrentPath();
         assertEquals(4, path.getSize());
-        assertEquals(new Coordinates(2, 2), path.get(2));
+        for (int step = 0; step < 4; step++)
+            assertEquals(new Coordinates(step, step), path.get(step));
     }
 
     /** Open ground around the origin with the given cells as water (8: up 0, down 4, no fog). */
@@ -50,16 +52,22 @@
                 .find(new Coordinates(0, 0), new Coordinates(2, 0), new Unit(), 0);
 
         assertTrue(group.hasAlternativeWays());
+        int[] sides = new int[2];
         for (int n = 0; n < 2; n++) {
             MapMovingPath path = group.getCurrentPath();
             assertEquals(3, path.getSize());
+            assertEquals(new Coordinates(0, 0), path.get(0));
+            assertEquals(1, path.get(1).x);
             assertEquals(1, Math.abs(path.get(1).y));
             assertTrue(!path.get(1).equals(water));
+            assertEquals(new Coordinates(2, 0), path.get(2));
+            sides[n] = path.get(1).y;
             group.selectNextPath();
         }
+        assertEquals(-sides[0], sides[1]); // one path by each side, not the same one twice
     }
 
-    /** An impassable target, or one walled off by water within three steps, has no way. */
+    /** An impassable target, or a unit walled in by water on every side, has no way. */
     @Test
     public void impassableOrWalledOffTargetHasNoWay() {
         Coordinates start = new Coordinates(0, 0);
@@ -70,4 +78,23 @@
                 new Coordinates(-1, -1), new Coordinates(0, -1), new Coordinates(-1, 0), new Coordinates(-1, 1), new Coordinates(0, 1));
         assertTrue(new MapMovingPathsFinder(wall).find(start, new Coordinates(2, 0), new Unit(), 0).hasNoWay());
     }
+
+    /** A passable target ringed by water has no way; opening one cell of the ring gives the way through it. */
+    @Test
+    public void targetRingedByWaterHasNoWay() {
+        Coordinates start = new Coordinates(0, 0);
+        Coordinates target = new Coordinates(2, 0);
+        GameState ring = groundWithWater(new Coordinates(1, -1), new Coordinates(1, 0), new Coordinates(1, 1),
+                new Coordinates(2, -1), new Coordinates(2, 1), new Coordinates(3, -1), new Coordinates(3, 0), new Coordinates(3, 1));
+        assertTrue(new MapMovingPathsFinder(ring).find(start, target, new Unit(), 0).hasNoWay());
+
+        GameState gap = groundWithWater(new Coordinates(1, -1), new Coordinates(1, 1),
+                new Coordinates(2, -1), new Coordinates(2, 1), new Coordinates(3, -1), new Coordinates(3, 0), new Coordinates(3, 1));
+        MapMovingPathsGroup group = new MapMovingPathsFinder(gap).find(start, target, new Unit(), 0);
+        assertEquals(false, group.hasNoWay());
+        MapMovingPath path = group.getCurrentPath();
+        assertEquals(3, path.getSize());
+        assertEquals(new Coordinates(1, 0), path.get(1));
+        assertEquals(target, path.get(2));
+    }
 }
